The lock screen feed refetches at most once every 5 seconds, and that limit is fixed in the fragment. A host that wants fresher or less frequent fetches has no way to choose. The fragment should accept an optional interval when created and keep 5 seconds as the default.

Right now `refreshFeeds` is the single gate for both `onResume` and `setUserVisibleHint`. It fetches when `lastFetchTime` is -1, or when `SystemClock.elapsedRealtime() - lastFetchTime > 5 * 1000`, and only if `mLockScreenViewModel` is set. The literal 5000 ms is the only throttle. A host that shows this fragment in a pager with different visibility patterns cannot tune how aggressive the refresh is.

Fragments get their construction options through arguments, because the framework recreates them with the no-arg constructor. So I'll add a static factory that takes the interval in milliseconds and stores it in a `Bundle` under a private key. `refreshFeeds` will read the interval through a small helper. When there are no arguments, or the key is absent, the helper falls back to a 5000 ms default constant. The existing `new LockScreenNetEarnFragment()` call site keeps the current behaviour. I considered a setter field instead, but it would be lost when the fragment is recreated.

A negative interval makes no sense, so the helper clamps it to at least 0. With 0, any call in a later millisecond fetches again, because the gap must still exceed the interval. The comment claiming that `onResume` and `setUserVisibleHint` together give one request is then only true when the interval covers the gap between them, so I'll qualify it. I'll also reword the 5-second comments so they describe the default. A test should pin three cases: no arguments behaves exactly as today, a custom interval moves the cut-off, and a negative value acts like 0.

Here is an example under the default, with a fetch at 10000 ms. Calls at 14000 and at exactly 15000 are blocked and a call at 15001 fetches, both today and after the change. Created with an interval of 2000, the same fetch at 10000 allows a call at 12001 to fetch, while 12000 is blocked. Today 12001 would be blocked.

@@ -53,6 +53,21 @@
      */
     private String channelId;
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Creates the fragment with a custom minimum gap between feed fetches, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public static LockScreenNetEarnFragment newInstance(long refreshIntervalMs) {
+        LockScreenNetEarnFragment fragment = new LockScreenNetEarnFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,15 +153,25 @@
         refreshFeeds();
     }
 
-    // Fetches feeds at most once every 5 seconds
+    // Falls back to 5 seconds when the fragment was created without an interval argument.
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0, args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+    }
+
+    // Fetches feeds at most once per refresh interval (5 seconds by default)
     private void refreshFeeds() {
-        // Example: a fetch at 10000 ms blocks later calls at 14000 and at exactly 15000 (the gap
-        // must exceed 5000), while a call at 15001 fetches again.
-        if ((lastFetchTime == -1 || SystemClock.elapsedRealtime() - lastFetchTime > 5 * 1000) && null != mLockScreenViewModel) {
+        // Example with the default interval: a fetch at 10000 ms blocks later calls at 14000 and
+        // at exactly 15000 (the gap must exceed the interval), while a call at 15001 fetches again.
+        if ((lastFetchTime == -1 || SystemClock.elapsedRealtime() - lastFetchTime > getRefreshIntervalMs()) && null != mLockScreenViewModel) {
             System.out.println("mRecyclerView = onResume");
             mLockScreenViewModel.fetchFeedsData();
             // The time is recorded only when a fetch is actually requested, so onResume and
-            // setUserVisibleHint firing together produce one request.
+            // setUserVisibleHint firing together produce one request as long as the interval
+            // covers the gap between them.
             lastFetchTime = SystemClock.elapsedRealtime();
         }
     }
